The helper class offers the same lookup, a string resource read in a group of its own key, under eight names, and each name has its own copy of the call. Most have no comment, so nobody can tell whether they differ or which one to use. Trimming has the same problem under two names. Give each of these two jobs a single place where it is carried out, with every other name clearly a synonym of it, and document which name is the main one. All existing names and signatures must keep working, with the same results for callers.

The keyed string lookup exists in this class as eight public methods: groupedString, the keyed stringResource, stringInGroup, groupString, stringRes, stringResourceKeyed, stringResourceWithKey and keyedString. All take composer, key, id, composerAgain and isNode, and every body is the same call to InlineGroupHelpers.i with those five arguments in that order. Nothing says they are meant to be equal. I only learn it by comparing eight long one-line bodies character by character.

The comments make this worse. The class comment speaks of one string resource read in a group of its own key, although the class also trims text and does other small jobs. Of the eight names, only stringInGroup and keyedString have a comment. The one on stringInGroup says it is groupedString under another name, yet its body does not call groupedString. It also mentions only the login form, while the ticket detail slot calls it too. Five of the names in the middle of the class follow each other with nothing but that first comment above them.

Trimming has a smaller version of the same trouble. normalize and normalizeKey both cast their first argument to CharSequence, hand it to Kotlin's trim and turn the result into a String. Neither reads its second argument. Their two comments describe this in different words, which invites the question of whether a key is normalised differently from a text. It is not.

The real risk is drift. If the keyed lookup ever needs to change, say because the helper behind it takes another argument, eight bodies have to change together, and one left behind would go unnoticed by anyone reading the others. So I want one body per job. groupedString is the natural owner of the lookup, because the comment on stringInGroup already refers to it as the main name. normalize is the natural owner of the trim, since its name is the general one and normalizeKey is the narrower one.

The simplest tidy-up would be to delete the extra names and move every caller to groupedString. I reject that, because the names are in use across the program: CreateCharacterSubmitButton calls the keyed stringResource, VoiceSettingsContent calls stringResourceKeyed, and TicketDetailSlot calls stringInGroup. Removing them would turn a cleanup inside one class into a change of many screens. Marking them deprecated is milder, but it would put warnings into all those screens for names that work perfectly well, so I leave that out too.

A private method that all eight call is another option. It would give one body, but still no public name that stands out as the main one, and that is half of what is missing. The class already shows the pattern I prefer: just above stringInGroup, a spacer variant simply returns stringResource(modifier, width, composer, id, composerAgain). I follow that pattern, so each synonym passes its own parameters on to groupedString, and normalizeKey passes value and original on to normalize.

Argument order is where a slip could hide. key and id are both int, and composer and composerAgain are both Object, so swapping either pair would still compile. I therefore keep the parameter names identical in every synonym and pass them on in declaration order. The keyed stringResource has one more trap: it shares its name with the spacer overload, which starts with a Modifier and a float. Calling groupedString by name avoids any question of overload choice there, and it cannot lead back into stringResource.

Take stringInGroup(composer, 560240127, R.string.blog_detail_empty_message, composer, false), as the ticket slot calls it. Today that goes straight to InlineGroupHelpers.i with exactly those five values. Afterwards it goes to groupedString, which makes the same call with the same values, so the group key is still 560240127 and the string comes from the same place. The key belongs to the caller and is not derived from the method that receives it, so the additional step in between does not alter it.

For trimming, normalizeKey("  Blue Moon ", "  Blue Moon ") gives "Blue Moon" today, and it gives "Blue Moon" through normalize as well. The space between the words stays, as does the case. BrandNames lowercases such a result with Locale.ROOT afterwards, so it still ends up with "blue moon". A text of nothing but spaces comes out empty under both names, before and after. The comment on normalize should say plainly that the second argument is not read.

The documentation is the other half of the work. The class comment has to state the rule, that one method holds the body and its synonyms pass on to it, and name the main methods, including those for the spacer form and the node ends, which need nothing else here. Each synonym gets one line that points at its main name. The call to ComposeShortcuts.endGroups just above keyedString goes through a different class; whether it equals the other way of ending nodes has to be checked first, so I do not present it as a synonym.

A test should pin down the equivalence, not the wording of any string. For the lookup, it should call all eight names with distinct values for key and id and expect the same text and the same group key from each; distinct values matter, because a swap would otherwise pass. That probably needs a composition to run in. For the trim, plain unit cases are enough: outer spaces, inner spaces, an empty text, and a second argument that differs from the first, to show that it is ignored under both names.

@@ -1,6 +1,12 @@
 package unnamed;
 
-/** A string resource read in a group of its own key, under the names callers read from ComposeStrings (see InlineGroupHelpers.i). */
+/**
+ * String resources for the composables, with small text, path and node helpers, under the names callers read from here.
+ *
+ * <p>Where several names are synonyms for one job, one method holds the body and the others pass their arguments on to
+ * it. The main names are {@link #groupedString} (a string in a group of its own key), the spacer form of stringResource,
+ * {@link #normalize} (trimming) and {@link #endNodes}.
+ */
 public final class ComposeStrings {
     /** FontWeight.Medium (see FontWeightSpec), as the chat composables read it from here. */
     public static final FontWeightSpec medium = FontWeightSpec.MEDIUM;
@@ -8,8 +14,22 @@
     private ComposeStrings() {
     }
 
-    public static String groupedString(Object composer, int key, int id, Object composerAgain, boolean isNode) { return InlineGroupHelpers.i(composer, key, id, composerAgain, isNode); }
-    public static String stringResource(Object composer, int key, int id, Object composerAgain, boolean isNode) { return InlineGroupHelpers.i(composer, key, id, composerAgain, isNode); }
+    /**
+     * stringResource(id) in a replace group with the given key (see InlineGroupHelpers.i).
+     *
+     * <p>The main name of the keyed lookup: the keyed stringResource, stringInGroup, groupString, stringRes,
+     * stringResourceKeyed, stringResourceWithKey and keyedString all pass on to it. The key is the caller's own, so
+     * the group is the same under each name.
+     */
+    public static String groupedString(Object composer, int key, int id, Object composerAgain, boolean isNode) {
+        return InlineGroupHelpers.i(composer, key, id, composerAgain, isNode);
+    }
+
+    /** groupedString, as the create character button names it; not the spacer form below. */
+    public static String stringResource(Object composer, int key, int id, Object composerAgain, boolean isNode) {
+        return groupedString(composer, key, id, composerAgain, isNode);
+    }
+
     /** A spacer of the given width (dp) after the modifier, then the string resource id. */
     public static String stringResource(androidx.compose.ui.Modifier modifier, float width, Object composer, int id, Object composerAgain) {
         StringResourceCalls.e(composer, Modifiers.width(modifier, width));
@@ -26,17 +46,39 @@
         return stringResource(modifier, width, composer, id, composerAgain);
     }
 
-    /** groupedString under the name the login form calls. */
-    public static String stringInGroup(Object composer, int key, int id, Object composerAgain, boolean isNode) { return InlineGroupHelpers.i(composer, key, id, composerAgain, isNode); }
-    public static String groupString(Object composer, int key, int id, Object composerAgain, boolean isNode) { return InlineGroupHelpers.i(composer, key, id, composerAgain, isNode); }
-    public static String stringRes(Object composer, int key, int id, Object composerAgain, boolean isNode) { return InlineGroupHelpers.i(composer, key, id, composerAgain, isNode); }
-    public static String stringResourceKeyed(Object composer, int key, int id, Object composerAgain, boolean isNode) { return InlineGroupHelpers.i(composer, key, id, composerAgain, isNode); }
-    public static String stringResourceWithKey(Object composer, int key, int id, Object composerAgain, boolean isNode) { return InlineGroupHelpers.i(composer, key, id, composerAgain, isNode); }
+    /** groupedString under the name the login form and the ticket detail slot call. */
+    public static String stringInGroup(Object composer, int key, int id, Object composerAgain, boolean isNode) {
+        return groupedString(composer, key, id, composerAgain, isNode);
+    }
+
+    /** groupedString, as the portal screen names it. */
+    public static String groupString(Object composer, int key, int id, Object composerAgain, boolean isNode) {
+        return groupedString(composer, key, id, composerAgain, isNode);
+    }
+
+    /** groupedString under a shorter name. */
+    public static String stringRes(Object composer, int key, int id, Object composerAgain, boolean isNode) {
+        return groupedString(composer, key, id, composerAgain, isNode);
+    }
+
+    /** groupedString, as the voice settings name it. */
+    public static String stringResourceKeyed(Object composer, int key, int id, Object composerAgain, boolean isNode) {
+        return groupedString(composer, key, id, composerAgain, isNode);
+    }
+
+    /** groupedString, as the character detail names it. */
+    public static String stringResourceWithKey(Object composer, int key, int id, Object composerAgain, boolean isNode) {
+        return groupedString(composer, key, id, composerAgain, isNode);
+    }
 
     /** The two values as a pair (Kotlin's {@code to}), as PortalMapper's kinds 9 and 11 pair a link with itself. */
     public static kotlin.Pair<Object, Object> pairOf(Object first, Object second) { return kotlin.TuplesKt.to(first, second); }
 
-    /** The text without its leading and trailing whitespace (Kotlin's trim); the second argument is the same text. */
+    /**
+     * The text without its leading and trailing whitespace (Kotlin's trim); inner whitespace and case stay. The second
+     * argument is the same text, as the callers pass it, and is not read. The main name of the trim: normalizeKey
+     * passes on to it.
+     */
     public static String normalize(String text, String same) {
         return kotlin.text.StringsKt.trim((CharSequence) text).toString();
     }
@@ -46,9 +88,9 @@
         return entry instanceof ArgumentsProvider ? ((ArgumentsProvider) entry).arguments() : null;
     }
 
-    /** Kotlin's trim() of a string (the second argument is the same string, as the callers pass it). */
+    /** normalize under the name the brand names call; a key is trimmed just as any other text. */
     public static String normalizeKey(String value, String original) {
-        return kotlin.text.StringsKt.trim((CharSequence) value).toString();
+        return normalize(value, original);
     }
 
     /** Kotlin's lowercase(locale) of a string (the locale is passed on both sides, as the callers pass it). */
@@ -95,6 +137,8 @@
         ComposeShortcuts.endGroups(composer, first, second, third);
     }
 
-    /** stringResource(id) in a replace group with the given key, as the moment form's post label reads it (PublicProfileLambda). */
-    public static String keyedString(Object composer, int key, int id, Object composerAgain, boolean isNode) { return InlineGroupHelpers.i(composer, key, id, composerAgain, isNode); }
+    /** groupedString, as the moment form's post label reads it (PublicProfileLambda). */
+    public static String keyedString(Object composer, int key, int id, Object composerAgain, boolean isNode) {
+        return groupedString(composer, key, id, composerAgain, isNode);
+    }
 }
